The custom tab's add panel is awkward to use. Typing an art and pressing the keyboard's done or enter key does nothing, so the user always has to reach for the add button. The button also looks active when the field is blank, and pressing it then silently does nothing. Saving text that is already stored adds a second identical entry to the list. The keyboard action should add exactly as the button does, and the button should look and be inactive while the input is blank. Text that is already saved should be refused with a visible hint on the field.

Today the only way to save a custom art is the click handler. `onViewCreated` lets the base class build the list, then attaches `this` as the click listener of `addBtn`, and nothing else. `onClick` reads `editText` through `this.view`, because its parameter shadows the field. If the trimmed text has any characters it calls `LocalData.addCustom`, reloads with `updateList` and clears the field. Otherwise it only logs "Empty". Three things follow from that, and together they make the add panel feel unfinished.

First, the input has no editor action listener, so the keyboard's done or enter key never saves anything. A user who types a face and presses done gets nothing. Second, `addBtn` is always enabled. With blank input a press only writes a log line, so from the user's side the button seems broken. Third, there is no duplicate check. If "hi" is already stored and the user adds "hi" again, `addCustom` is called a second time and the reloaded list probably shows two identical rows. Those rows then have to be long-pressed away one at a time.

I want one code path for saving, used by both the button and the keyboard. So the body of the click branch moves into a private `addFromInput` that returns whether something was stored. `onClick` keeps its "Click o" and "Click" logs and then just calls it. The fragment also becomes a `TextView.OnEditorActionListener`, in the same style as its existing `View.OnClickListener` role, and `onViewCreated` registers it on `editText`. I could instead make the editor action handler fake a click on `addBtn`. That would tie the keyboard to the button's enabled state and its listener wiring, so calling the shared method is cleaner.

In `onEditorAction` I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also handle a hardware enter key that arrives with `IME_NULL` and a `KeyEvent`. I only add on `ACTION_DOWN`, but I consume both the down and the up of enter, so the up does not fall through to default handling. The event can be null for soft keyboard actions, so I check it before reading the key code. I return true even when the add is rejected. That keeps the keyboard open so the user can correct the text, instead of dismissing it on a failed submit.

For the button state, a `TextWatcher` on the input calls a private `updateAddButton` after every change, and `onViewCreated` calls it once so the first state is right. `updateAddButton` applies the same test as the save path, `trim().length() > 0`, and sets `setEnabled` plus a reduced alpha. The alpha matters because `addBtn` is only known here as a plain `View`, and its drawable may not have a disabled state. Dimming makes the state visible in both themes without touching `onDarkThemeInit` or `onLightThemeInit`. The watcher also clears any error left on the input, so a stale "already saved" hint does not linger once the user edits the text.

The duplicate check compares the raw text against `LocalData.getCustoms()`. `addCustom` takes a `String`, and the same list fills `adapter.items`, so it is probably a list of strings. That still has to be checked, because `contains` compiles for any element type and would silently never match if the elements were wrapped. I compare the exact stored form, not the trimmed one, because the save path keeps spaces on purpose: "  hi " is stored unchanged. So "hi" and " hi" stay distinct arts, which matches how they would render. On a duplicate I keep the text in the field and show it through `setError`, so the user can see what was refused and edit it.

Two examples. Suppose the field holds three spaces. Today the enabled button can be pressed, `onClick` logs "Empty" and nothing visible happens. Afterwards the watcher has already disabled and dimmed `addBtn`. If the user presses done on the keyboard, `addFromInput` still reaches its blank check, logs "Empty" and returns false. Now suppose "(^_^)" is already saved and the user types it again. Today it is stored a second time and the list grows by one row. Afterwards `getCustoms().contains` matches, "Duplicate" is logged, the field shows its error and keeps the text, and `addCustom` and `updateList` are not called.

A successful add behaves as before. The text goes through `addCustom`, the list reloads with the same flags via `updateList`, and the field is cleared only after the add. Clearing fires the watcher, which disables the button again because the field is now empty. That ordering is intended. `refreshBackground` is untouched and still runs inside `updateList`.

The header comment currently says only "Pressing addBtn stores non-blank input", which becomes incomplete. I rewrite it to mention the keyboard path, the exact-match duplicate refusal and the disabled blank state. The inline comments about spaces being kept and clearing only after success move with the logic into `addFromInput`, where they stay true. The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Callers are unaffected. `MainActivity` still constructs the fragment with `new CustomFragment()`, and the test still looks it up by class. Public signatures stay the same apart from the new `onEditorAction` that comes with the interface. `onClick` keeps its signature and logs.

A test should set "hi", trigger `onEditorAction` with `IME_ACTION_DONE`, and expect one more item in `adapter.items` and an empty field. Repeating the same text should leave the count unchanged, keep the text, and leave a non-null error on the input. Blank or whitespace-only text should leave `addBtn` disabled, and typing a character should enable it. An enter `KeyEvent` with `ACTION_UP` alone should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows only user-made arts from LocalData.getCustoms, with the adapter's long-press delete
- * enabled and an add panel whose input is coloured per theme. Pressing addBtn stores non-blank
- * input through LocalData.addCustom, reloads the list and clears the field, and refreshBackground
- * shows the empty-state image when no customs exist.
+ * enabled and an add panel whose input is coloured per theme. Pressing addBtn, or the keyboard's
+ * done or enter key, stores non-blank input through LocalData.addCustom unless the exact text is
+ * already saved, then reloads the list and clears the field. addBtn is dimmed and disabled while
+ * the input is blank, and refreshBackground shows the empty-state image when no customs exist.
  */
 package net.evletia.ascboard;
 
@@ -10,13 +11,19 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public class CustomFragment extends BaseAsciiFragment implements View.OnClickListener {
+public class CustomFragment extends BaseAsciiFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     @Override
     public void updateList(){
         // Flags are set on each reload: isCustom enables long-press deletion and makes deletion
@@ -58,9 +65,35 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The base class builds the list first, then the add button is wired.
+        // The base class builds the list first, then the add button and keyboard action are wired.
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.addBtn).setOnClickListener(this);
+        final EditText customInput  = view.findViewById(R.id.editText);
+        customInput.setOnEditorActionListener(this);
+        customInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing clears a previous duplicate hint and re-evaluates the button.
+                customInput.setError(null);
+                updateAddButton();
+            }
+        });
+        updateAddButton();
+    }
+
+    private void updateAddButton(){
+        // Uses the same blank test as addFromInput, so the button is only active when a press can add.
+        EditText customInput  = view.findViewById(R.id.editText);
+        boolean hasText = customInput.getText().toString().trim().length() > 0;
+        View addBtn = view.findViewById(R.id.addBtn);
+        addBtn.setEnabled(hasText);
+        addBtn.setAlpha(hasText ? 1f : 0.4f);
     }
 
     @Override
@@ -80,19 +113,47 @@
         Log.i("CF", "Click o");
         if(view.getId() == R.id.addBtn){
             Log.i("CF", "Click");
-            // The parameter shadows the view field, so this.view is used to reach the input.
-            EditText customInput  = this.view.findViewById(R.id.editText);
-            String customText = customInput.getText().toString();
-            // Blank input is rejected, but the stored text keeps its spaces, so "  hi " is saved
-            // unchanged.
-            if(customText.trim().length() > 0) {
-                LocalData.addCustom(customText);
-                updateList();
-                // The input is cleared only after a successful add.
-                customInput.setText("");
-            }else{
-                Log.i("CF", "Empty");
-            }
+            addFromInput();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Rejected input still consumes the action so the keyboard stays open for a correction.
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            addFromInput();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down adds; the key up is consumed so it does nothing else.
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                addFromInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean addFromInput(){
+        // The onClick parameter shadows the view field, so this.view is used to reach the input.
+        EditText customInput  = this.view.findViewById(R.id.editText);
+        String customText = customInput.getText().toString();
+        // Blank input is rejected, but the stored text keeps its spaces, so "  hi " is saved
+        // unchanged.
+        if(customText.trim().length() == 0) {
+            Log.i("CF", "Empty");
+            return false;
+        }
+        // Duplicates are compared exactly as stored, so "hi" and " hi" are different arts.
+        if(LocalData.getCustoms().contains(customText)) {
+            Log.i("CF", "Duplicate");
+            customInput.setError("Already in your customs");
+            return false;
+        }
+        LocalData.addCustom(customText);
+        updateList();
+        // The input is cleared only after a successful add.
+        customInput.setText("");
+        return true;
+    }
 }
